A point's transition can only run straight through to its target. Every advance call subtracts all the wall-clock time since the last stamp. So if the owner stops advancing a light for a while, for example while its scene is suspended or off screen, the next advance uses up the whole gap and the value jumps to the target or far along the fade. Callers need a way to freeze a running transition exactly where it stands and later let it carry on, with the frozen interval not counted. They also need to ask whether a transition is still running and whether it is currently paused.

Today the point keeps its transition state in a handful of encoded int and long fields. startTransition records the target, takes the start from the current value, stores the duration as both total and remaining time, and stamps lastTick from TimeSource.monotonicMillisWith. Each of the three advance methods first returns if current equals target. Otherwise it reads the clock, takes the difference from lastTick, subtracts that from remainingTime, and either interpolates or sets the value to the target. Finally it restamps lastTick. Nothing in that flow can stop the clock. Elapsed time is always real time between two stamps, however long the gap.

That is the gap I want to close. A caller that stops advancing a light for a while and then starts again gets the whole interval charged at once. Take a 1000 ms transition that has been advanced 250 ms in, leaving 750 ms. Nothing advances it for 5000 ms, and then advanceTransition runs. The present lines compute remainingTime as 750 minus 5000. That is not greater than zero, so the value is set to the target. The fade that should still have three quarters to go finishes in one frame. There is no way to tell the point that those 5000 ms should not count.

The fix I settle on is a pause flag plus pause and resume operations. The flag is a plain boolean, transitionPaused. Booleans are not among the encoded int and long fields, so it needs no multiplier and cannot be paired with a wrong constant. While it is set, each of the three advance methods returns right after the existing current-equals-target check. It does not read the clock, subtract anything, or restamp lastTick. All three need the guard, because Vibrato drives its flicker through advanceTransitionAt while other owners may use the other two. A pause that only one path honoured would be no pause at all.

pauseTransition does not just set the flag. Time has passed since the last stamp, and that time belongs to the transition. So the method first calls advanceTransition to settle it, which brings remainingTime and the value up to the moment of pausing. It sets the flag only if the transition is still in progress after that. If settling the time completes the fade, or no transition was running at all, there is nothing to freeze and the flag stays clear. If the point is already paused, the method returns at once. Calling advanceTransition while paused would return anyway, but the early return makes the intent plain.

resumeTransition clears the flag and restamps lastTick. The restamp uses the same TimeSource.monotonicMillisWith(1946337205) call, and the same 5241486600426253667L multiplier, that startTransition already uses to write lastTick. Reusing the exact pair keeps the stored stamp decodable by the -2518608757879178165L factor the advance methods read it with. The restamp is the whole point of resuming. Without it the next advance would measure from the stamp taken before the pause and charge the paused interval after all. Resuming a point that is not paused does nothing, so a stray resume cannot disturb lastTick mid-transition.

With the new lines, the same example goes differently. At 250 ms in, pauseTransition settles the time and leaves remainingTime at 750, with a progress figure of 255 * 250 / 1000 = 63.75 passed to interpolate. The 5000 ms pause is skipped entirely. After resume, an advance 100 ms later leaves 650 ms, and progress is 255 * 350 / 1000 = 89.25. That is exactly where the fade would be had those 5000 ms never happened.

startTransition also has to know about the flag. A new transition begun on a paused point should run, not sit frozen from the start. I clear the flag just before startTransition stamps lastTick, so the new transition's clock and its running state are set together. The other option, keeping the pause across a new start, would leave callers unable to tell whether a freshly started fade would move. It would also make the pause outlive the transition it was meant for.

Two small queries go with this. isTransitionInProgress reports whether target and current differ. It uses the same 1426975681 and 1433452979 decodes that the advance methods compare. pauseTransition relies on it after settling, and callers can use it to decide whether a pause is worth asking for. isTransitionPaused simply returns the flag. I considered having isTransitionPaused also require a transition in progress. I keep it literal, because the flag is what the advance methods obey, and a query that hid it would be misleading.

That raises one edge case. setCurrentValue and setCurrentValueOnly can move the value onto the target while the point is paused. The transition is then over but the flag is still set. That is harmless. The advance methods return on current equals target first anyway, and the flag clears on the next resume or startTransition. A test can pin this down: it should report paused, not in progress, and behave normally after a new start.

The class header comment describes the advance flow, and a new mode of that flow belongs there. It gains a sentence saying a transition can be paused, which turns the advance calls into no-ops, and resumed, which restamps the clock so the paused interval is not subtracted. The comment in advanceTransition also notes why the paused check returns without touching lastTick. advanceTransitionAt's remark that it takes the same steps as advanceTransition stays true, since it gains the identical guard.

Nothing existing changes for current callers. Every constructor argument, getter, setter and advance signature stays as it is. The flag starts false, so a point that is never paused advances exactly as today. The renderer's construction of points and Vibrato's calls to setOpacity and advanceTransitionAt compile and behave the same. No stored format is involved: the flag lives only in memory.

A test should pin down several things. Pausing partway through and waiting leaves remainingTime and the value unchanged across any number of advance calls. Resuming and advancing a known interval later subtracts only that interval. Pausing a point with no running transition leaves it unpaused. Pausing twice or resuming twice is harmless. startTransition on a paused point runs at once. All three advance methods honour the flag alike.

@@ -3,7 +3,9 @@
  * value to a target over a timed transition. startTransition records where the value stands, the
  * target and the duration, and stamps the monotonic clock. Each later advance call subtracts the
  * milliseconds since the last stamp from the remaining time. It then either asks ValueInterpolator
- * for an in-between value or, once time runs out, sets the value to the target. Every int and long
+ * for an in-between value or, once time runs out, sets the value to the target. A running
+ * transition can be paused, which makes the advance calls do nothing, and resumed, which restamps
+ * the clock so the paused interval is not subtracted from the remaining time. Every int and long
  * field is stored multiplied by a constant and every access multiplies by a matching constant, so
  * new accessors must reuse the exact constants already used for that field.
  */
@@ -33,6 +35,11 @@
 	int remainingTime;
 	int targetValue;
 	int capacity;
+	/**
+	 * Set while a transition is paused; the advance calls then leave the remaining time, the value
+	 * and lastTick alone until the transition is resumed or a new one is started.
+	 */
+	boolean transitionPaused;
 
 	public final float getOpacity(byte unused) {
 		return opacity;
@@ -64,6 +71,9 @@
 		// constructor derives both from the initial value. Nothing is subtracted and lastTick is
 		// not restamped.
 		if (targetValue * 1426975681 == currentValue * 1433452979) return;
+		// A paused transition is frozen: no clock reading, no subtraction and no restamp, so
+		// resumeTransition can restamp lastTick and skip the paused interval.
+		if (transitionPaused) return;
 		long l = TimeSource.monotonicMillisWith(1656062352);
 		long elapsed = l - lastTick * -2518608757879178165L;
 		remainingTime = (int) ((long) remainingTime - -1701828095L * elapsed);
@@ -106,6 +116,40 @@
 		// -1 as a target stands for the value the point was constructed with.
 		if (1426975681 * targetValue == -1) targetValue = -1693939873 * initialValue;
 		remainingTime = -1701828095 * duration;
+		// A new transition always runs, even if the previous one was paused.
+		transitionPaused = false;
+		lastTick = TimeSource.monotonicMillisWith(1946337205) * 5241486600426253667L;
+	}
+
+	/**
+	 * True while the value has not yet reached the target, whether or not the transition is paused.
+	 */
+	public boolean isTransitionInProgress() {
+		return targetValue * 1426975681 != currentValue * 1433452979;
+	}
+
+	public boolean isTransitionPaused() {
+		return transitionPaused;
+	}
+
+	/**
+	 * Freezes the running transition where it stands. The time elapsed since the last stamp is
+	 * settled first, so the value and remaining time reflect the moment of pausing. Does nothing
+	 * when no transition is running, including when settling that time completes it.
+	 */
+	public void pauseTransition() {
+		if (transitionPaused) return;
+		advanceTransition();
+		if (isTransitionInProgress()) transitionPaused = true;
+	}
+
+	/**
+	 * Lets a paused transition continue. The clock is restamped so the time spent paused is not
+	 * taken off the remaining time by the next advance call.
+	 */
+	public void resumeTransition() {
+		if (!transitionPaused) return;
+		transitionPaused = false;
 		lastTick = TimeSource.monotonicMillisWith(1946337205) * 5241486600426253667L;
 	}
 
@@ -113,6 +157,7 @@
 		// Same steps as advanceTransition; the three advance methods differ only in the int
 		// arguments passed to TimeSource and to interpolate.
 		if (targetValue * 1426975681 == currentValue * 1433452979) return;
+		if (transitionPaused) return;
 		long l = TimeSource.monotonicMillisWith(1645918593);
 		long elapsed = l - lastTick * -2518608757879178165L;
 		remainingTime = (int) ((long) remainingTime - -1701828095L * elapsed);
@@ -167,6 +212,7 @@
 
 	public void advanceTransitionTick() {
 		if (targetValue * 1426975681 == currentValue * 1433452979) return;
+		if (transitionPaused) return;
 		long l = TimeSource.monotonicMillisWith(1855388691);
 		long elapsed = l - lastTick * -2518608757879178165L;
 		remainingTime = (int) ((long) remainingTime - -1701828095L * elapsed);
